The job table behind the sandbox's JobScheduler proxy can be lost. When jobs.ini is saved, the existing file is truncated and rewritten in place, so a process kill or power loss during the save leaves an empty or torn file. On the next start the table comes back empty and every proxied job is cancelled as unknown. Loading is fragile in the same way: one short read throws away the whole table, and a file with an unknown version is still parsed as the current layout. Saves should survive interruption, and loads should read the whole file and refuse layouts they do not know.

Today saveJobs marshals the whole table into a Parcel and writes it with a plain FileOutputStream opened on jobs.ini. Opening that stream truncates the file at once. The bytes only reach it afterwards, and nothing forces them to disk before close. If the process dies between the open and the end of the write, the only copy of the table on disk is empty or cut short. The path is not rare. putJob saves on every call, and removeJob and cancelJobs save whenever they remove something, so the file is rewritten on each scheduling change an app makes.

The cost of a lost table shows up later. A load that finds nothing leaves jobConfigs empty and nextRealId at 1. The next time an app asks for its pending jobs, getPendingJobs and getPendingJobInfo call findJobByRealId for each proxy job. They get null and call jobScheduler.cancel on it. One interrupted save therefore does more than lose data. It wipes out every job that all sandboxed apps had scheduled.

loadJobs has two weaknesses of its own. It reads the file with a single stream.read(bytes) call and returns if len differs from bytes.length. InputStream.read may legally return fewer bytes than requested, so a perfectly good file can be discarded, with the same cascade of cancellations. It also reads the version int and then runs an empty if block on a mismatch. A file in any other layout is still walked as version 1, and JobId and JobConfig are built from whatever the bytes happen to contain.

For the write side I want the usual backup-file scheme. Before writing, the current jobs.ini is renamed to a sibling backup file. The new bytes are then written to jobs.ini, flushed and synced through the stream's file descriptor. Only after that is the backup deleted. At every moment at least one complete copy exists. Before the rename there is the old jobs.ini. Between the rename and the backup's deletion there is the backup. After that there is the new, synced jobs.ini.

If a backup already exists when a save starts, an earlier save was cut short. The backup is then the last complete table and the jobs.ini beside it may be torn. That jobs.ini is deleted rather than promoted. If the rename or that delete fails, the save gives up and leaves the files untouched, because writing over the only complete copy is exactly what this change is meant to prevent. If the write itself throws an IOException, the partial jobs.ini is deleted and the backup stays.

The read side mirrors this. loadJobs looks for the backup first and reads it instead of jobs.ini when it exists. Its presence means the last save never reached the point where it deletes the backup.

I considered two other approaches. A temp file renamed over jobs.ini is equally atomic on a POSIX filesystem. The trouble is at load time: an orphaned temp file might be complete or torn, and nothing in it says which. With the backup scheme the rule is simple: a backup always holds a complete table. android.util.AtomicFile implements the same idea and exists on this API level. I would still rather keep the rename, sync and fallback rules spelled out next to the format they protect, in the file's own error-handling style of printStackTrace and an early return.

The stored format does not change. saveJobs still writes the version int, the count and then the JobId and JobConfig pairs in iteration order. Only the file they land in and the order of the file operations differ. Existing jobs.ini files load exactly as before. A device that never hits an interrupted save never sees a backup file.

For reading, a small static helper loops on read(bytes, offset, remaining) until the array is full. It returns null if the stream ends early or an IOException occurs, and it closes the stream in a finally block. loadJobs then calls Parcel.obtain only after the bytes are in hand, so the early return no longer goes through the parcel's try block.

On a version mismatch loadJobs now returns before reading the count. The table starts empty, and the pending-job queries cancel the proxy jobs that file described, as they already do for unknown ids. That is a deliberate change in behaviour. Today only version 1 has ever been written, so the difference is probably invisible, but a future layout will no longer be misread as entries. Exceptions during parsing keep their current handling, including the entries read before the failure.

Here is an example. Suppose the table holds two entries with realIds 3 and 7, and a putJob save is killed right after the FileOutputStream is opened. Under the present lines jobs.ini is zero bytes long. On restart, bytes has length 0, and read returns -1 on a zero-length request at end of stream? No: for a zero-length array read returns 0, so len equals bytes.length and parsing continues. readInt on the empty parcel yields 0 for both the version and the count, so the table stays empty and nextRealId stays 1. Later queries cancel scheduler jobs 3 and 7. Under the new lines, the rename has already moved the complete file to the backup, loadJobs reads the backup, both entries return, and nextRealId becomes 8.

A second example is a file whose version int is 2. Today its remaining ints and strings are read as version 1 entries. With the new lines the table starts empty and nextRealId stays at 1.

One narrow window remains. If the process dies after the new jobs.ini is synced but before the backup is deleted, the next load prefers the backup and loses that last change. It does not lose the whole table. The next save then discards the newer jobs.ini and writes a fresh one from memory, so the files become consistent again. The very first save has no old file and therefore no backup. If it is cut short, the torn jobs.ini is read with today's lenient parsing, which is no worse than the present behaviour. A failed save only affects the disk. jobConfigs in memory already holds the change, and the next successful save writes it out in full.

Other comments need updating. The class comment should mention the backup behaviour. The nextRealId comment should say it is raised above the realIds of a table that loadJobs accepts, since a rejected version now contributes nothing. The Layout comment in loadJobs should say where it reads from. The saveJobs comment should no longer claim to write the file itself. Callers are unaffected: putJob, removeJob, cancelJobs and the pending queries keep their signatures, results and locking. The package cache paths and CacheWriter's use of writeCacheMap and getRomInfo are untouched.

A test should pin down three cases. First, a backup plus a torn jobs.ini must load the backup's entries and its nextRealId. Second, after a successful save no backup file remains and the file round-trips through loadJobs. Third, a stream that returns data in small chunks must still load every entry. A version 2 file should produce an empty table.

@@ -2,7 +2,9 @@
  * Serves two roles. Static helpers load packages_cache.ini into a CacheState and serialize cache
  * maps for CacheWriter; the file is accepted only when the stored ROM string and file version
  * match. An instance built with a Context keeps a table from (vuid, package, job id) to a real
- * JobScheduler id and class name, and rewrites jobs.ini after each change. The pending-job queries
+ * JobScheduler id and class name, and rewrites jobs.ini after each change. Each save keeps the
+ * previous file as a backup until the new one is synced, so a save cut short leaves the last
+ * complete table to load. The pending-job queries
  * keep only scheduler jobs that run through the proxy class and rewrite them so callers see their
  * own ids. All access to the job table synchronizes on jobConfigs.
  */
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -57,6 +60,11 @@
 	private static final String PACKAGES_CACHE_FILE = "packages_cache.ini";
 	private static final String JOBS_CACHE_FILE = "jobs.ini";
 	private static final int jobsFileVersion = 1;
+	/**
+	 * Suffix of the copy of jobs.ini kept while a save is in progress. Its presence at load time
+	 * means the last save did not finish, so it is read instead of jobs.ini.
+	 */
+	private static final String JOBS_BACKUP_SUFFIX = ".bak";
 
 	/**************************************************************************
 	 * 私有变量
@@ -66,8 +74,8 @@
 	private JobScheduler jobScheduler;
 	private Map<AltJobManager.JobId, AltJobManager.JobConfig> jobConfigs;
 	/**
-	 * Next id handed to JobScheduler. It starts at 1 and loadJobs raises it above every stored
-	 * realId.
+	 * Next id handed to JobScheduler. It starts at 1 and loadJobs raises it above every realId of
+	 * a table it accepts.
 	 */
 	private int nextRealId;
 
@@ -211,28 +219,70 @@
 	}
 
 	/**
+	 * The backup sits next to jobs.ini under the same name plus JOBS_BACKUP_SUFFIX.
+	 */
+	private static File getJobsBackupFile(File file) {
+		return new File(file.getPath() + JOBS_BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Reads the whole file, looping because one read call may return fewer bytes than asked for.
+	 * Returns null when the stream ends before the length the file reported or on an I/O error.
+	 */
+	private static byte[] readFileFully(File file) {
+		FileInputStream stream = null;
+		try {
+			stream = new FileInputStream(file);
+			byte[] bytes = new byte[(int) file.length()];
+			int offset = 0;
+			while (offset < bytes.length) {
+				int len = stream.read(bytes, offset, bytes.length - offset);
+				if (len < 0) {
+					return null;
+				}
+				offset += len;
+			}
+			return bytes;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+		}
+	}
+
+	/**
 	 * 加载记录的 Job
 	 */
 	private void loadJobs() {
 		// Layout: a version int, a count, then JobId and JobConfig pairs read in the order
-		// saveJobs writes them.
+		// saveJobs writes them. A backup left beside jobs.ini means the last save stopped before
+		// it finished, so the backup holds the last complete table and is read instead.
 		File file = LocalPackageService.getConfigPath(JOBS_CACHE_FILE);
-		if (file.exists()) {
+		File backup = getJobsBackupFile(file);
+		File source = backup.exists() ? backup : file;
+		if (source.exists()) {
+			// The whole file is read before any parsing; a file that ends early loads nothing.
+			byte[] bytes = readFileFully(source);
+			if (bytes == null) {
+				return;
+			}
+
 			Parcel parcel = Parcel.obtain();
 			try {
-				FileInputStream stream = new FileInputStream(file);
-				byte[] bytes = new byte[(int) file.length()];
-				int len = stream.read(bytes);
-				stream.close();
-
-				if (len != bytes.length) {
-					return;
-				}
 
 				parcel.unmarshall(bytes, 0, bytes.length);
 				parcel.setDataPosition(0);
 				int version = parcel.readInt();
 				if (version != jobsFileVersion) {
+					// Another layout cannot be read as this one. The table starts empty and the
+					// pending-job queries cancel the scheduler jobs that file described.
+					return;
 				}
 
 				int count = parcel.readInt();
@@ -257,10 +307,10 @@
 	 * 保存 Job 记录
 	 */
 	private void saveJobs() {
-		// Rewrites the whole file from the table. Callers invoke it while holding the jobConfigs
-		// lock.
-		File file = LocalPackageService.getConfigPath(JOBS_CACHE_FILE);
+		// Rewrites the whole table through writeJobsFile. Callers invoke it while holding the
+		// jobConfigs lock.
 		Parcel parcel = Parcel.obtain();
+		byte[] bytes;
 		try {
 			parcel.writeInt(jobsFileVersion);
 			parcel.writeInt(jobConfigs.size());
@@ -271,14 +321,60 @@
 				entry.getValue().writeToParcel(parcel, 0);
 			}
 
-			FileOutputStream stream = new FileOutputStream(file);
-			stream.write(parcel.marshall());
-			stream.close();
+			bytes = parcel.marshall();
 		} catch (Exception e) {
 			e.printStackTrace();
+			return;
 		} finally {
 			parcel.recycle();
 		}
+
+		writeJobsFile(LocalPackageService.getConfigPath(JOBS_CACHE_FILE), bytes);
+	}
+
+	/**
+	 * Writes the marshalled table so that a crash at any point leaves one complete copy on disk.
+	 * The current jobs.ini is first renamed to the backup. The backup is deleted only after the
+	 * new file has been synced, and loadJobs reads the backup whenever it is still present.
+	 */
+	private static void writeJobsFile(File file, byte[] bytes) {
+		File backup = getJobsBackupFile(file);
+		if (file.exists()) {
+			if (!backup.exists()) {
+				if (!file.renameTo(backup)) {
+					// Writing over the only complete copy could lose the table, so keep it as is.
+					return;
+				}
+			// A backup left by an interrupted save is the last complete table; the jobs.ini
+			// beside it may be torn and is replaced.
+			} else if (!file.delete()) {
+				return;
+			}
+		}
+
+		FileOutputStream stream = null;
+		try {
+			stream = new FileOutputStream(file);
+			stream.write(bytes);
+			stream.flush();
+			// The new file must be on disk before the backup goes away.
+			stream.getFD().sync();
+			stream.close();
+			stream = null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// The backup still holds the previous table and loadJobs reads it first.
+			file.delete();
+			return;
+		}
+
+		backup.delete();
 	}
 
 	/**
